Transfer options can only carry a digest as a live MessageDigest, and every call to getDigest() hands back that same stateful object. One set of options therefore cannot safely serve overlapping transfers, or one that follows an abandoned transfer. Two sets asking for the same hash also never compare equal unless they share the instance.

Let callers ask for a digest by algorithm name, with a fresh digest on each request. Options naming the same algorithm should compare equal, and their printed form should show the name. Building should fail for an unknown name, or when a name and an instance are both given. Options that supply an instance, or no digest, must behave as they do today.

The options hold a MessageDigest in a final field, and getDigest() simply returns that field. The reference never changes, but the object behind it does: a MessageDigest accumulates every byte passed to update and only returns to its initial state on digest() or reset(). So the class is immutable in its references while one of its settings carries running state from one use to the next.

A small case shows the effect. Suppose the options hold an MD5 digest, one transfer feeds it the bytes "ab" and is then abandoned, and a second transfer with the same options feeds "c" and reads the hash. With the present getDigest() both transfers receive the same object, so the second one reads the MD5 of "abc". Two transfers running at once would mix their bytes in the same way. With a named algorithm, each call yields its own object and the second transfer reads the MD5 of "c".

Equality has a related awkwardness. The comparison uses Objects.equals on the two digests, and MessageDigest does not override equals, as the comment there already says. Two builders that each set digest to MessageDigest.getInstance("SHA-256") and otherwise keep the defaults produce options that are unequal today. If both name "SHA-256" instead, the new comparison sees two equal strings and returns true. That matters to anyone who uses options as a key or checks whether settings have changed.

What the options lack is a way to describe a digest instead of carrying one. A name is an immutable description, it is what MessageDigest.getInstance already takes, and it compares sensibly. I therefore add a digestAlgorithm field to the Builder and to the options. It is null by default and set directly like the Builder's other fields, and it gets its own static accessor so the constructor reads it in the same manner as the rest.

I consider cloning the supplied MessageDigest in getDigest() and decide against it. Cloning is optional for a digest implementation and may throw CloneNotSupportedException, and a clone also copies whatever bytes the original has already absorbed. Worse, it changes what existing callers get: someone who keeps a reference to the instance and reads the hash from it after the transfer would suddenly find it untouched. Resetting the instance on each call has the same kind of problem and does nothing for overlapping transfers.

A supplier of digests would be another route, but it brings back the equality trouble, since two lambdas that build the same digest are not equal. It would also leave toString with nothing useful to print. The name covers the ordinary case, and a caller who needs a specially configured digest still has the instance field.

With a name set, getDigest() creates a new MessageDigest on every call, so a caller has to fetch it once per transfer and hold on to it. Calling getDigest() for each chunk and again for the result would lose the earlier bytes. I say so in the comment above the method. The transfer code that consumes these options still has to be checked for that pattern before anyone relies on the new setting; options built with an instance are not affected, because that path still returns the field.

The public digest field needs a clear meaning too. It stays null when only a name is given, and I do not fill it with an instance, because that would quietly bring back the shared object. Code that reads the field directly would probably take null to mean that no digest is wanted, so such readers need to go through getDigest() to honour a name. The comment on the digest field points them there.

Setting both an instance and a name is ambiguous. Letting one win silently would hide a mistake, so the constructor throws IllegalStateException in that case. No existing code can run into this, because the name is null unless someone sets it. An empty string is not null, so it counts as a name and goes through the same lookup as any other.

An unknown name should surface where it is written, not when the first transfer asks for its digest. The constructor therefore resolves the name once and discards the result. NoSuchAlgorithmException is checked, and neither build() nor getDigest() ought to start declaring it, so a small helper turns it into an IllegalArgumentException that carries the name in its message and the original exception as its cause. Both the constructor and getDigest() use that helper, so a failure reads the same from either place.

For equality, hashing and the printed form I want one answer to the question of which digest these options ask for. A private digestSource() returns the name if there is one and the instance otherwise. Using it in the slot where hashCode passes the digest today, instead of adding a sixth element, keeps the array identical for options without a name, so their hash codes are computed from the same values as before. A String never equals a MessageDigest, so options that name an algorithm stay unequal to options that hold an instance of it, which is right because the two behave differently.

The printed form follows the same rule: digest= shows SHA-256 when that is the name, and for an instance or for no digest it prints what it prints now. Names are compared exactly as written, so "md5" and "MD5" count as different settings even though the lookup accepts either. Folding case would still miss aliases such as "SHA1" and "SHA-1", so I leave the name untouched and getDigestAlgorithm() returns what the caller gave.

Tests should pin down that two getDigest() calls on options naming "MD5" return distinct objects, and that feeding one does not alter the hash of the other. They should cover equal options and equal hash codes for the same name, inequality between a name and an instance, both construction failures with their exception types, and the name in the printed form. On the existing side, a supplied instance must come back as the very same object on every call, and options with neither setting must still return null.

@@ -1,14 +1,17 @@
 /*
- * Immutable transfer settings: an idle timeout, a resumable threshold, an optional MessageDigest,
- * a CRC32C checksum provider and a multipart flag. The Builder starts from defaults (timeout 60,
- * threshold 0, no digest, Checksums.DEFAULT, multipart off), and its public fields are set
- * directly. build() passes the builder to the constructor, which copies each field through the
- * static accessors, so later builder changes do not affect a built instance. Equality and hashing
- * cover all five fields.
+ * Immutable transfer settings: an idle timeout, a resumable threshold, an optional digest, a
+ * CRC32C checksum provider and a multipart flag. The digest is given either as a MessageDigest,
+ * which every user of the options shares, or as an algorithm name, for which getDigest() makes a
+ * new MessageDigest on each call. The Builder starts from defaults (timeout 60, threshold 0, no
+ * digest, Checksums.DEFAULT, multipart off), and its public fields are set directly. build()
+ * passes the builder to the constructor, which copies each field through the static accessors, so
+ * later builder changes do not affect a built instance. The constructor rejects a builder that
+ * sets both kinds of digest or names an unknown algorithm. Equality and hashing cover every field.
  */
 package unnamed;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
@@ -16,7 +19,9 @@
 public class TransferOptions {
    public final long idleTimeout;
    public final long resumableThreshold;
+   // Null when digestAlgorithm is set; getDigest() covers both ways of asking for a digest.
    public final MessageDigest digest;
+   public final String digestAlgorithm;
    public final ChecksumProvider crc32c;
    public final boolean forceMultipart;
 
@@ -26,6 +31,15 @@
       this.digest = TransferOptions.Builder.access$readDigest(builder);
       this.crc32c = TransferOptions.Builder.access$readCrc32c(builder);
       this.forceMultipart = TransferOptions.Builder.access$readForceMultipart(builder);
+      this.digestAlgorithm = TransferOptions.Builder.access$readDigestAlgorithm(builder);
+      if (this.digestAlgorithm != null) {
+         if (this.digest != null) {
+            throw new IllegalStateException("Set either digest or digestAlgorithm, not both");
+         }
+
+         // Resolve the name now, so that an unknown algorithm fails here and not mid-transfer.
+         newDigest(this.digestAlgorithm);
+      }
    }
 
    public static TransferOptions.Builder builder() {
@@ -44,8 +58,33 @@
       return this.idleTimeout;
    }
 
+   // Returns the supplied digest, the same instance on every call, or null when there is none. When
+   // the options name an algorithm, every call returns a new digest instead, so a transfer should
+   // call this once and keep the result until it has read the hash.
    public MessageDigest getDigest() {
+      if (this.digestAlgorithm != null) {
+         return newDigest(this.digestAlgorithm);
+      }
+
       return this.digest;
+   }
+
+   public String getDigestAlgorithm() {
+      return this.digestAlgorithm;
+   }
+
+   // What the options ask for: the algorithm name if there is one, otherwise the supplied digest,
+   // which may be null.
+   private Object digestSource() {
+      return this.digestAlgorithm != null ? this.digestAlgorithm : this.digest;
+   }
+
+   private static MessageDigest newDigest(String algorithm) {
+      try {
+         return MessageDigest.getInstance(algorithm);
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+      }
    }
 
    public long getResumableThreshold() {
@@ -58,8 +97,9 @@
          TransferOptions other = (TransferOptions)o;
          // instanceof lets subclasses compare equal on fields alone. Digest is compared
          // null-tolerantly, but crc32c is dereferenced, so it must not be null. MessageDigest does
-         // not override equals, so digests match only when they are the same instance.
-         if (this.idleTimeout == other.idleTimeout && this.resumableThreshold == other.resumableThreshold && Objects.equals(this.digest, other.digest) && this.crc32c.equals(other.crc32c) && this.forceMultipart == other.forceMultipart) {
+         // not override equals, so supplied digests match only when they are the same instance,
+         // while options that name an algorithm match on that name.
+         if (this.idleTimeout == other.idleTimeout && this.resumableThreshold == other.resumableThreshold && Objects.equals(this.digestSource(), other.digestSource()) && this.crc32c.equals(other.crc32c) && this.forceMultipart == other.forceMultipart) {
             return true;
          }
       }
@@ -69,8 +109,9 @@
 
    @Override
    public int hashCode() {
-      // The long and boolean values are boxed so all five fields feed Arrays.hashCode.
-      return Arrays.hashCode(new Object[]{this.idleTimeout, this.resumableThreshold, this.digest, this.crc32c, this.forceMultipart});
+      // The long and boolean values are boxed so all five settings feed Arrays.hashCode. The digest
+      // setting is either the algorithm name or the supplied digest, as in equals.
+      return Arrays.hashCode(new Object[]{this.idleTimeout, this.resumableThreshold, this.digestSource(), this.crc32c, this.forceMultipart});
    }
 
    @Override
@@ -78,7 +119,7 @@
       Locale locale = Locale.US;
       // The timeout is labelled in seconds, and crc32c is shown as what compute returns for a
       // fresh ChecksumSink, so each call computes it again.
-      return String.format(locale, "TransferOptions[idleTimeout %d sec, resumableTransferThreshold=%d, digest=%s, crc32c=%s, forceMultipart=%s]", Arrays.copyOf(new Object[]{this.idleTimeout, this.resumableThreshold, this.digest, this.crc32c.compute(new ChecksumSink()), this.forceMultipart}, 5));
+      return String.format(locale, "TransferOptions[idleTimeout %d sec, resumableTransferThreshold=%d, digest=%s, crc32c=%s, forceMultipart=%s]", Arrays.copyOf(new Object[]{this.idleTimeout, this.resumableThreshold, this.digestSource(), this.crc32c.compute(new ChecksumSink()), this.forceMultipart}, 5));
    }
 
    public TransferOptions(TransferOptions.Builder builder, BuilderMarker marker) {
@@ -88,7 +129,10 @@
    public static class Builder {
       public long idleTimeout = 60L;
       public long resumableThreshold = 0L;
+      // Set at most one of these two. A digest is shared by every transfer that uses the options;
+      // an algorithm name, such as "SHA-256", gives a new digest on each getDigest() call.
       public MessageDigest digest;
+      public String digestAlgorithm;
       public ChecksumProvider crc32c;
       public boolean forceMultipart;
 
@@ -113,6 +157,10 @@
          return builder.digest;
       }
 
+      public static final String access$readDigestAlgorithm(TransferOptions.Builder builder) {
+         return builder.digestAlgorithm;
+      }
+
       public static final long access$readResumableThreshold(TransferOptions.Builder builder) {
          return builder.resumableThreshold;
       }
